The main menu crashes instead of degrading when its data is shorter than it expects. If fewer than ten songs are loaded, the random pick for the background music can index past the song list. If the logo table has fewer than two entries, or the entry that names the game center is absent, opening the menu fails. If the about file cannot be read or has only one field, choosing "关于" crashes. The menu should survive all of these: stay silent without songs, hide the game center item without its name, and leave the about screen closed without its text.

Three spots in the menu read data from outside without checking its shape. Each one works only when the resources are complete. A short table or file turns into an exception in the menu, and the menu is the first screen after the splash and the screen other scenes return to. Each of those scenes builds a fresh instance with `setScene(new MainMenu())`, so a crash here leaves the game with nowhere to go.

The first spot is music selection in `loadResources`. It computes `Math.abs(random.nextInt()) % 10` and uses that directly as an index into `Globals.songs`. With a full catalogue of ten or more songs this is safe. With four songs, a draw that lands on 7 reaches `Globals.songs[7]` and throws `ArrayIndexOutOfBoundsException` at the end of loading, after the progress bar has already reached 80. With no songs at all, every draw fails. I want the modulus bounded by the number of songs actually available, capped at ten so full catalogues behave exactly as today. When the count is zero, the music is skipped. I also skip a null entry at the chosen index, because that entry's `fileBase` would throw the same way. The mapping of indices 2 and 3 to MP3 and the rest to MIDI stays, since it belongs to specific files.

For the four-song example, the new modulus is 4. Every draw lands on 0 to 3, and 2 and 3 still play as MP3. With ten or more songs the modulus is 10, the same value as now, so nothing changes. A silent menu is fine for `checkMusic`, which only resumes a player that reports state 300. With nothing started it probably never reports that state, but this still has to be checked against the audio player.

The second spot is the game center name. `loadResources` evaluates `LogoStrings.logos[LogoStrings.logos.length-2].equals("null")`. A table of one entry throws on the index. A table whose second-to-last slot holds an actual null reference, rather than the text "null", throws on `equals`. The same expression appears again in `switchState` for `STATE_QQ_GAME` to build the prompt. The comment there says the prompt names the same entry that decides visibility. That makes the entry a single concept read in two places, so I put it behind one private static helper. The helper returns the name, or null when the table is null, shorter than two entries, or holds null or the text "null" in that slot. The visibility check becomes a null test on the helper, and the prompt reads the name from it.

The visibility rule keeps its current behaviour for well-formed data. The text "null" still hides item 2, and any real name still shows it. The only difference is that the malformed cases now also hide it instead of crashing. Hiding already has full support in the navigation and drawing code, through `showQQGame`.

In `STATE_QQ_GAME` I also guard against a missing name, even though the item should be unreachable when hidden. If the helper returns null, I leave the state unchanged instead of building a prompt around a bad value. Tying the prompt to the same helper means the two places cannot drift apart.

The third spot is the about screen. `switchState` calls `loader.readVerifiedString("info.fs")`, splits the result on `'&'`, and shows `info[1]`. The existing comment already admits that the file needs at least two fields, but nothing enforces it. A file with no `'&'` probably splits into a one-element array, and `info[1]` then throws. If the read fails and returns null, the split itself probably fails. For both cases I skip the split when the string is null and check for a null array, a length under two, or a null second field.

I considered showing `info[0]` as a fallback when there is one field. I rejected it because the first field evidently holds something other than the about text, since the code deliberately skips it. Showing it would put unrelated content on screen. An empty popup would be just as odd. Leaving the about screen closed is the honest outcome.

The mechanics of declining a state change matter. `onUpdate` calls `switchState(pendingAction)` on every frame, and `switchState` returns early when `menuState` already equals the requested state. If I simply returned from the `STATE_ABOUT` case without touching anything, `pendingAction` would still say `STATE_ABOUT`. The menu would then re-read and re-split the file on every update, forever.

So in both declining branches I set `pendingAction` back to `menuState` before returning. `menuState` is only assigned after the switch, so it is still the state we came from, which is the main menu in practice. On the next frame the early return applies and nothing repeats. The popup is never created, so `render` never reaches `popup.paint` with a null popup in the about or game center states. This matters because those branches dereference `popup` unconditionally.

Pressing "关于" with a one-field `info.fs` shows the difference. Today the first `onUpdate` throws from `info[1]`. Afterwards, the selection stays on item 4 in the main menu, `menuState` remains `STATE_MAIN_MENU`, and further presses just repeat the same harmless refusal. With a well-formed file such as one holding two fields, `info.length` is at least 2, and the popup is built from `info[1]` exactly as before.

There is nothing else to change. `handleMenuTouch` and the cursor methods already skip index 2 based on `showQQGame`, so routing the malformed logo cases into that flag gives correct navigation for free. The constructor signature is untouched, so the scenes that create the menu keep working. The comments next to each check need rewording, because they currently describe only the "null"-text case and a hard requirement of two fields.

Tests should pin down several cases. A song list of four must never produce an index above 3. An empty or null song list must load without starting playback. Logo tables of length one, tables with a null second-to-last entry, and tables with the text "null" must all hide item 2, while a named entry shows it. An `info.fs` with no `'&'` must leave `menuState` at the main menu with `pendingAction` equal to it, and two-field files must still open the about popup.

@@ -64,9 +64,9 @@
         
         loader.loadSongs();
         
-        // When the second-to-last logo entry is the text "null", menu item 2 is hidden. Its index
-        // stays reserved, so items 3 to 5 keep their numbers.
-        if(LogoStrings.logos[LogoStrings.logos.length-2].equals("null")){
+        // When the second-to-last logo entry is missing or is the text "null", menu item 2 is
+        // hidden. Its index stays reserved, so items 3 to 5 keep their numbers.
+        if(getQQGameName() == null){
         	showQQGame = false;
         }
         
@@ -117,15 +117,24 @@
         progress+=10;
         updateProgress(progress);
 
-    	// Picks one of the first ten songs; songs 2 and 3 play from MP3, the rest from MIDI.
-    	int songIndex = Math.abs(random.nextInt()) % 10;       	
+    	// Picks one of the first ten songs, or of all songs when fewer are loaded; songs 2 and 3
+    	// play from MP3, the rest from MIDI. With no usable song the menu stays silent.
+    	int songCount = (Globals.songs == null) ? 0 : Math.min(10, Globals.songs.length);
     	
-        if(songIndex == 2 || songIndex == 3){
-        	AudioPlayer.getInstance().playLooped(Globals.songs[songIndex].fileBase+".mp3", "audio/mpeg", -1);
-        }
-        else{
-        	AudioPlayer.getInstance().playLooped(Globals.songs[songIndex].fileBase+".mid", "audio/midi", -1);
-        }
+    	if(songCount > 0)
+    	{
+    		int songIndex = Math.abs(random.nextInt()) % songCount;
+    		
+    		if(Globals.songs[songIndex] != null)
+    		{
+    			if(songIndex == 2 || songIndex == 3){
+    				AudioPlayer.getInstance().playLooped(Globals.songs[songIndex].fileBase+".mp3", "audio/mpeg", -1);
+    			}
+    			else{
+    				AudioPlayer.getInstance().playLooped(Globals.songs[songIndex].fileBase+".mid", "audio/midi", -1);
+    			}
+    		}
+    	}
 
         updateProgress(100);
 
@@ -144,6 +153,25 @@
     		ex.printStackTrace();
     	}
 	}
+    
+    /**
+     * Returns the game center name, the second-to-last logo entry, or null when the logo table
+     * is too short to hold it or the entry is absent or the text "null".
+     */
+    private static String getQQGameName()
+    {
+    	String logos[] = LogoStrings.logos;
+    	if(logos == null || logos.length < 2)
+    	{
+    		return null;
+    	}
+    	String name = logos[logos.length-2];
+    	if(name == null || name.equals("null"))
+    	{
+    		return null;
+    	}
+    	return name;
+    }
     
     public final void render(Graphics canvas)
     {
@@ -574,17 +602,30 @@
             case STATE_ABOUT:
             {              
               	ResourceUtil loader = new ResourceUtil();
-            	// info.fs is split on '&' and only the second field is shown, so it needs at least
-            	// two fields.
+            	// info.fs is split on '&' and only the second field is shown. When the file cannot be
+            	// read or has fewer than two fields, the about screen is not opened and the menu
+            	// stays in its current state.
             	String aboutInfo = loader.readVerifiedString("info.fs");
-            	String info[] = ResourceUtil.splitString(aboutInfo, '&');
+            	String info[] = (aboutInfo == null) ? null : ResourceUtil.splitString(aboutInfo, '&');
+            	if(info == null || info.length < 2 || info[1] == null)
+            	{
+            		pendingAction = menuState;
+            		return;
+            	}
             	popup = new ScrollingLyrics(true, info[1], null, 1);	
             }break;
             
             case STATE_QQ_GAME:
             {
-            	// The prompt names the same logo entry that decides whether the item is visible.
-            	String message = "登录“" + LogoStrings.logos[LogoStrings.logos.length-2] + "”，会自动打开网络链接，是否确定？";
+            	// The prompt names the same logo entry that decides whether the item is visible;
+            	// without it the game center screen is not opened.
+            	String qqGameName = getQQGameName();
+            	if(qqGameName == null)
+            	{
+            		pendingAction = menuState;
+            		return;
+            	}
+            	String message = "登录“" + qqGameName + "”，会自动打开网络链接，是否确定？";
             	
             	popup = new ScrollingLyrics(true, message, null, 1);
             }break;
